The native express ad always works out its own size. The width comes from the container's measured width, or a flat 320dp if the container has not been laid out yet. The height is always left to the SDK. A screen that knows where the ad will sit has no way to ask for a specific size. A slot with a fixed height also jumps when the ad finishes rendering.

Callers should be able to give a preferred width and/or height in dp before loading. When a fixed height is requested, the container should reserve that space when the ad is shown. Without a preference, behaviour must stay exactly as it is today.

Today `onLoadFinished` builds the request size in a fixed way. `width` starts at 320. If `viewState` has a container, its width minus left and right padding is measured. When that result is positive, it is converted with `SizeUtils.px2dp` and used instead. The height passed to `ADSize` is always `ViewGroup.LayoutParams.WRAP_CONTENT` in both constructor branches, the plain one and the one with `requestId`. In `showInContainer`, the wrapper `FrameLayout` is added with `MATCH_PARENT` by `WRAP_CONTENT`, so it has no height until the rendered ad view inside it reports one.

The weak spot is that the caller never gets a say. If the ad is loaded before the container is measured, its width reads 0 and the request silently falls back to 320dp. The page may in fact lay the slot out at a known width. There is also no way to ask for a fixed-height creative. Because the frame wraps content, a feed item or banner slot collapses to nothing and then grows once rendering completes.

I want two optional preferences on the ad object: a width and a height, both in dp. A value of zero or below means "automatic", which is the current behaviour. The fields default to 0. The only construction site in the program, in the loader factory, uses the six-argument constructor and calls nothing else. So every existing ad keeps requesting exactly what it requests now. I keep the constructor signature untouched and expose the preferences as two public setters. This fits how the factory creates the object and hands it on. The setters must be called before the load reaches `onLoadFinished`.

The code itself suggests a couple of other routes. One is to change the 320 fallback constant. That only moves the guess and still ignores a caller that actually knows the size. Another is to read a size out of `PositionConfigItem`. I do not know which fields that bean carries, and it is probably filled from server configuration. Adding a dependency on new server-side keys would change what that configuration has to contain. Setters keep the change local and opt-in.

In `onLoadFinished`, a positive preferred width wins outright and measurement is skipped. Otherwise the existing container measurement runs unchanged, with 320 still as the last resort. The height becomes `preferredHeightDp` when positive, else `WRAP_CONTENT`. I build the `ADSize` once and pass the same instance to whichever constructor branch applies. That keeps the two branches from drifting apart again.

For the show side, I record the height that was actually requested in a separate field, `requestedHeightDp`. I do not read the preference directly there. A caller could change the preference after the load has gone out. In that case the placeholder should match the creative that was really fetched, not the new wish. When that recorded height is positive, the wrapper frame gets `SizeUtils.dp2px` of it as its layout height. The content stays centered inside it through the existing `Gravity.CENTER` params. When the height was automatic, the frame keeps `WRAP_CONTENT` as before. `SizeUtils` is already imported and used for the opposite conversion, so no new import is needed.

Two examples. First, the container is not yet measured and nothing is set. Today the request is `ADSize(320, WRAP_CONTENT)` and the frame is wrap-content. With the new code the result is identical, because both preferences are 0. Second, the caller sets width 360 and height 250 on a device with density 3. Today the request would be 320 by auto if the container had width 0. With the new code it is `ADSize(360, 250)`, and at show time the frame is added 750px tall, so the slot holds its space from the moment it is attached. A third case: only height 250 is set and the container is measured at 1080px with no padding. The width still comes from measurement, 360dp at that density, and the height is 250.

Some edge cases matter. Negative setter values are treated the same as 0 because every check is `> 0`. Passing -1 does not turn into `ADSize`'s full-width sentinel; it simply means automatic. I deliberately do not clamp an explicit width to the measured container. A caller that asks for more than the container offers will see the ad clipped. Silently overriding an explicit request seemed worse than honouring it. `requestedHeightDp` starts at `WRAP_CONTENT`, so `showInContainer` behaves as today even if it somehow runs without a prior load. It already returns early when `nativeAdView` is null anyway.

Nothing else in the class needs to follow. Bid reporting, win and loss notifications, the reflection-based JSON extraction and the remove listener do not touch size. The `VideoOption` setup is also independent of it. The field comments and setter Javadoc are written in the same Chinese comment style as the rest of the file.

A test should pin down the defaults first. Without any setter call, the `ADSize` handed to `NativeExpressAD` must equal what the measurement path produces, and the wrapper frame's layout height must be `WRAP_CONTENT`. Then it should check a positive width overriding a measured container and a positive height reaching both the request and the frame's pixel height. It should also check a preference changed after loading that does not alter the placeholder of the already requested ad.

@@ -23,6 +23,15 @@
 public class NativeExpressAd extends RewardVideoBidAd {
 
     private NativeExpressADView nativeAdView;
+
+    /** 调用方指定的广告宽度（dp），小于等于0时按容器宽度自动计算 */
+    private int preferredWidthDp = 0;
+
+    /** 调用方指定的广告高度（dp），小于等于0时高度自适应 */
+    private int preferredHeightDp = 0;
+
+    /** 最近一次请求广告时实际使用的高度（dp），自适应时为 WRAP_CONTENT */
+    private int requestedHeightDp = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public NativeExpressAd(
         Context context,
@@ -35,6 +44,20 @@
         super(context, controller, mVivoAdConfigItem, adListener, viewState, adId);
     }
 
+    /**
+     * 指定请求广告时使用的宽度（dp），需在加载前调用；传入小于等于0的值恢复为按容器宽度自动计算
+     */
+    public void setPreferredWidthDp(int widthDp) {
+        this.preferredWidthDp = widthDp;
+    }
+
+    /**
+     * 指定请求广告时使用的高度（dp），需在加载前调用；传入小于等于0的值恢复为高度自适应
+     */
+    public void setPreferredHeightDp(int heightDp) {
+        this.preferredHeightDp = heightDp;
+    }
+
     @Override
     public boolean isSupported(){
         return true;
@@ -129,17 +152,25 @@
             mContext = context;
         }
         int width = 320;
-        if(viewState != null && viewState.getContainer() != null){
+        if(preferredWidthDp > 0){
+            width = preferredWidthDp;
+        }else if(viewState != null && viewState.getContainer() != null){
             ViewGroup container = viewState.getContainer();
             int realWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if(realWidth > 0){
                 width = SizeUtils.px2dp(realWidth);
             }
         }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(preferredHeightDp > 0){
+            height = preferredHeightDp;
+        }
+        requestedHeightDp = height;
+        ADSize adSize = new ADSize(width, height);
         if(TextUtils.isEmpty(requestId)){
-            mAdManager = new NativeExpressAD(mContext, new ADSize(width, ViewGroup.LayoutParams.WRAP_CONTENT), posId, listener);
+            mAdManager = new NativeExpressAD(mContext, adSize, posId, listener);
         }else{
-            mAdManager = new NativeExpressAD(mContext, new ADSize(width, ViewGroup.LayoutParams.WRAP_CONTENT), posId, listener, requestId);
+            mAdManager = new NativeExpressAD(mContext, adSize, posId, listener, requestId);
         }
         //视频自动播放设置
         VideoOption option = new VideoOption.Builder()
@@ -186,8 +217,13 @@
                 nativeAdView.render();
 
                 FrameLayout frameLayout = new FrameLayout(activity);
+                //指定了固定高度时预先占位，避免渲染完成后容器高度跳变
+                int frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if(requestedHeightDp > 0){
+                    frameHeight = SizeUtils.dp2px(requestedHeightDp);
+                }
                 FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        ViewGroup.LayoutParams.MATCH_PARENT, frameHeight);
                 scrollParams.gravity = Gravity.CENTER;
                 container.addView(frameLayout, scrollParams);
 
